The drawing branch of the checkbox callback is a single long inline run. The same float-pair-to-long packing expression is written out by hand about ten times. The box and the check mark are tangled together, and the path code ends in a null and type fallback that can never be reached. This makes the geometry hard to read and easy to break: one swapped half in a packed long would quietly distort the box.

The box drawing and the check-mark drawing should become separate, readable steps that share one packing rule. The output must stay identical, draw call for draw call. The other two branches do not change.

For classId 0, `i` casts `obj` to `g0.d_2` and then does all the work inline in the switch. First it reads the fill and border colours from `first` and `second`, the corner radius through `drawScope.K(I.i0_2.c)`, the stroke from `third`, and the side from the high 32 bits of `drawScope.d()`. If `e0.q_2.c` reports the two colours equal, it makes one `g0.d_2.G` call with style 226. Otherwise it makes two calls with style 224: an inset fill and an outline. After that it reads `fourth`, `fifth` and `contextRef`, computes four `a.a_2.Q` values, rebuilds the path in `trimPathState.a`, points the measure at it, copies a fraction of its length into `trimPathState.c`, and draws that with `g0.d_2.l0`.

The main awkwardness is the packing. Every offset other than the literal `0L`, and every size and radius passed to `G`, is built by hand as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The forms vary. Sometimes both halves are computed inline. Sometimes they go into separate `int` locals first (`strokeBits`, `strokeBits2`). Once the high half goes into a `long` (`innerBits`) before shifting. The intent is the same each time: an (x, x) pair. Three spellings of one rule make it hard to confirm that no call mixes two different values, or shifts the wrong half.

The second awkwardness is the block after `platformPath.lineTo`. It checks `sourcePath != null`, calls `pathMeasureWrapper.getClass()`, and throws `UnsupportedOperationException` unless `sourcePath` is an `e0.h_2`. By then `sourcePath` has already been cast to `e0.h_2` and dereferenced twice, through `((e0.h_2) trimPathState.a).g()` and `androidPath.a.moveTo`. A null would have failed earlier with a NullPointerException, and a wrong type with a ClassCastException. So that fallback never runs. The `path` it picks is the same object as `platformPath`, and the measure could simply be pointed at that.

I plan to keep the switch and leave cases 1 and default untouched. Case 0 shrinks to the cast plus two calls, `drawBox(drawScope)` and `drawCheck(drawScope)`, in that order. The box is drawn first so the check still lies on top. Both are private instance methods that read the fields directly. Inside them, `first`, `second`, `fourth` and the rest resolve to the same objects the local copies at the top of `i` held, so no cast changes.

Two small static helpers carry the shared rules. `packFloats(x, y)` is the one place where the packing expression exists. `squareSide(drawScope)` is the one place where the side is read from `d()`. I considered computing the side once in `i` and passing it to both methods. The present code calls `d()` twice, though, once before the box and once before the check. I keep two calls through `squareSide` so the sequence of calls on the draw scope stays exactly as it is. The value is probably the same both times, but the change does not depend on that.

I also considered moving all three branches into methods. That would reindent the activity-result and lazy-list code without making any of it clearer. The weaknesses I can point to are all in the drawing branch, so the rewrite stays there.

In `drawBox` the evaluation order stays the same: fill colour, border colour, corner radius, stroke, side, colour comparison, then the read of `g0.g_2.a`. The equal-colour case keeps the literal `0L` offset. `packFloats(0F, 0F)` would give the same value, because the raw bits of 0.0F are zero, but the literal states the intent more plainly. Instead of an if/else, the equal-colour case draws and returns early, and the unequal case follows at method level, which reads more easily. The example in the existing comment still holds and moves with the code.

In `drawCheck` the four `Q` results keep their order of computation, and each gets a name for its role: `midX` from 0.4, `midY` from 0.7, `startY` from 0.5, `endY` from 0.3. The path is still reset with `g()` and built with `moveTo(0.2F * side, startY * side)` and two `lineTo` calls. The last `lineTo` keeps `side * endY`. That is the operand order written today, and float multiplication gives the same result either way. The trimmed path stays typed as `e0.D_2` when passed to `pathMeasure.a(...)`, as it is today, because I do not rely on `e0.h_2` being assignable to that parameter.

The packed values do not change. Take side 20, stroke 2 and corner radius 3 with differing colours. Today the inset fill receives `(long) 0x40000000 << 32 | 0x40000000`, which is 0x4000000040000000, as its offset. `packFloats(2F, 2F)` gives the same long. The outline offset today is built from `halfStroke` = 1, giving 0x3F8000003F800000, and `packFloats(1F, 1F)` gives that too. The sizes 16 and 18 and the radii 1 and 2 pack the same way. With equal colours, today's single call receives 0L, the (20, 20) size pair and the (3, 3) radius pair with style 226, and so does the new one.

Negative values need a look. If the corner radius is smaller than half the stroke, `borderRadius` goes negative, so its raw bits have the sign bit set. In the high half the shift discards the sign-extended upper bits. In the low half the `& 0xffffffffL` mask clears them. `packFloats` does both exactly as the inline forms did. The `innerBits` variant sign-extended into a `long` before shifting, and that gives the same result, since the extended bits fall off the top. `innerRadius` keeps its `Math.max(0.0F, …)` clamp and `borderRadius` keeps no clamp, as now.

With the dead fallback gone, there is one observable difference, and only in a case that already failed. If `trimPathState.b` were null, the NullPointerException would now come from `pathMeasure.a` instead of from `getClass()`. It is the same exception, raised a few statements apart, with nothing drawn between the two points. No reachable path changes.

Comments have to follow the code. The inline comments about packing, the single-side layout, the `contextRef` role and the trim example move into the helpers' Javadoc and bodies, worded for the new names. In the class header, branch 0 is now described as drawing the box and then the check. The `context` field note, "Holds crossFraction when classId is 0", stays true, because `drawCheck` reads crossFraction from that field.

A test should use a recording `g0.d_2` fake and capture the arguments of every `G` and `l0` call for two cases: equal colours and differing colours at side 20, stroke 2, corner 3. It should assert the exact packed longs and style flags listed above, and that `l0` comes last with style 52. A second test should set `fifth` to 0 and check that the trimmed path receives an empty segment. The `PromptScreen` call site passes classId 2 and goes through the untouched default branch, so it keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks through the single method i, chosen by classId, over up to eight
- * captured values. Branch 0 draws a rounded box and a partly traced check mark on a draw scope.
+ * captured values. Branch 0 draws a rounded box and then a partly traced check mark on a draw
+ * scope, each step in its own helper.
  * Branch 1 consumes a pending YmLock after an activity result and either reports a message or
  * starts ExamLoader.load. Every other classId fills a lazy list with headers and rows. The fields
  * are untyped, so each branch casts them to what its constructor stored, and a field's role
@@ -92,91 +93,9 @@
         switch (this.classId) {
             case 0:
                 g0.d_2 drawScope = (g0.d_2) obj;
-                long fillColor = ((e0.q_2) ((L.Z0_2) first).getValue()).a;
-                long borderColor = ((e0.q_2) ((L.Z0_2) second).getValue()).a;
-                float cornerRadius = drawScope.K(I.i0_2.c);
-                g0.h_2 stroke = (g0.h_2) third;
-                float strokeWidth = stroke.a;
-                float halfStroke = strokeWidth / 2.0F;
-                // The side length is the high 32 bits of d() read as a float. Only this one
-                // dimension is used, so the box and the check are laid out on a square.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                boolean sameColor = e0.q_2.c(fillColor, borderColor);
-                g0.g_2 fill = g0.g_2.a;
-                // Equal colors give one filled rectangle over the whole square; otherwise the fill
-                // is inset by the stroke width and an outline is drawn over it. Each packed long
-                // carries one float in its high 32 bits and another in its low 32 bits.
-                if (sameColor) {
-                    g0.d_2.G(drawScope, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                            | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 226);
-                } else {
-                    int strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeBits2 = Float.floatToRawIntBits(strokeWidth);
-                    // With side 20, stroke 2 and corner 3, the fill sits at (2,2) with size 16×16
-                    // and radius max(0, 1) = 1. The outline sits at (1,1) with size 18×18 and
-                    // radius 2.
-                    float innerSize = intBitsToFloat - strokeWidth * 2;
-                    long innerBits = Float.floatToRawIntBits(innerSize);
-                    int innerBits2 = Float.floatToRawIntBits(innerSize);
-                    float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                    g0.d_2.G(drawScope, fillColor, (long) strokeBits << 32 | strokeBits2 & 0xffffffffL,
-                            innerBits << 32 | innerBits2 & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = intBitsToFloat - strokeWidth;
-                    long borderSizeBits = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
-                    float borderRadius = cornerRadius - halfStroke;
-                    g0.d_2.G(drawScope, borderColor, borderOffset, borderSizeBits,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                            stroke, 224);
-                }
-                long checkColor = ((e0.q_2) ((L.Z0_2) fourth).getValue()).a;
-                // fifth sets how much of the check is drawn. contextRef feeds each a.a_2.Q call
-                // that positions the middle and end points.
-                float floatValue = ((Number) ((m.l0_2) fifth).k.getValue()).floatValue();
-                float floatValue2 = ((Number) ((m.l0_2) contextRef).k.getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float lerpFloat = a.a_2.Q(0.4F, 0.5F, floatValue2);
-                float lerpFloat2 = a.a_2.Q(0.7F, 0.5F, floatValue2);
-                float lerpFloat3 = a.a_2.Q(0.5F, 0.5F, floatValue2);
-                float lerpFloat4 = a.a_2.Q(0.3F, 0.5F, floatValue2);
-                I.a0_2 trimPathState = (I.a0_2) seventh;
-                ((e0.h_2) trimPathState.a).g();
-                e0.D_2 sourcePath = trimPathState.a;
-                e0.h_2 androidPath = (e0.h_2) sourcePath;
-                // Coordinates are fractions of the side: with side 20, the check starts at x 4 and
-                // ends at x 16.
-                androidPath.a.moveTo(0.2F * intBitsToFloat2, lerpFloat3 * intBitsToFloat2);
-                Path platformPath = androidPath.a;
-                platformPath.lineTo(lerpFloat * intBitsToFloat2, lerpFloat2 * intBitsToFloat2);
-                platformPath.lineTo(0.8F * intBitsToFloat2, intBitsToFloat2 * lerpFloat4);
-                e0.i_2 pathMeasureWrapper = trimPathState.b;
-                Path path;
-                if (sourcePath != null) {
-                    pathMeasureWrapper.getClass();
-                    if (!(sourcePath instanceof e0.h_2)) {
-                        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                    }
-                    path = ((e0.h_2) sourcePath).a;
-                } else {
-                    path = null;
-                }
-                // The measure is pointed at the freshly built path, so getLength reflects this
-                // call's geometry.
-                pathMeasureWrapper.a.setPath(path, false);
-                // For example, a length of 18 with fifth at 0.5 copies the first 9 units into c,
-                // and 0 copies an empty segment.
-                e0.D_2 pathRef = trimPathState.c;
-                ((e0.h_2) pathRef).g();
-                // Copy the drawn fraction of the check mark into the trimmed path.
-                pathMeasureWrapper.a(0.0F, pathMeasureWrapper.a.getLength() * floatValue, pathRef);
-                g0.h_2 checkStroke = (g0.h_2) sixth;
-                // Drawn after the box, so the check lies on top of it.
-                g0.d_2.l0(drawScope, trimPathState.c, checkColor, checkStroke, 52);
+                // The box goes first, so the check lies on top of it.
+                drawBox(drawScope);
+                drawCheck(drawScope);
                 return unit;
             case 1:
                 e.a_2 activityResult = (e.a_2) obj;
@@ -250,4 +169,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The box
+     * calls take their offsets, sizes and corner radii in this form.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The side of the square the box and the check are laid out on: the high 32 bits of d() read
+     * as a float. Only this one dimension is used.
+     */
+    private static float squareSide(g0.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    /**
+     * Draws the rounded box for classId 0 from first (fill color), second (border color) and
+     * third (border stroke).
+     */
+    private void drawBox(g0.d_2 drawScope) {
+        long fillColor = ((e0.q_2) ((L.Z0_2) first).getValue()).a;
+        long borderColor = ((e0.q_2) ((L.Z0_2) second).getValue()).a;
+        float cornerRadius = drawScope.K(I.i0_2.c);
+        g0.h_2 stroke = (g0.h_2) third;
+        float strokeWidth = stroke.a;
+        float side = squareSide(drawScope);
+        boolean sameColor = e0.q_2.c(fillColor, borderColor);
+        g0.g_2 fill = g0.g_2.a;
+        // Equal colors give one filled rectangle over the whole square.
+        if (sameColor) {
+            g0.d_2.G(drawScope, fillColor, 0L, packFloats(side, side),
+                    packFloats(cornerRadius, cornerRadius), fill, 226);
+            return;
+        }
+        // Otherwise the fill is inset by the stroke width and an outline is drawn over it. With
+        // side 20, stroke 2 and corner 3, the fill sits at (2,2) with size 16×16 and radius
+        // max(0, 1) = 1. The outline sits at (1,1) with size 18×18 and radius 2.
+        float innerSize = side - strokeWidth * 2;
+        float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
+        g0.d_2.G(drawScope, fillColor, packFloats(strokeWidth, strokeWidth),
+                packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
+        float halfStroke = strokeWidth / 2.0F;
+        float borderSize = side - strokeWidth;
+        float borderRadius = cornerRadius - halfStroke;
+        g0.d_2.G(drawScope, borderColor, packFloats(halfStroke, halfStroke),
+                packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), stroke, 224);
+    }
+
+    /**
+     * Draws the check mark for classId 0 from fourth (color), fifth (how much of it is traced),
+     * context (crossFraction, which feeds each a.a_2.Q call that positions the middle and end
+     * points), sixth (stroke) and seventh (the reusable paths and measure).
+     */
+    private void drawCheck(g0.d_2 drawScope) {
+        long checkColor = ((e0.q_2) ((L.Z0_2) fourth).getValue()).a;
+        float tracedFraction = ((Number) ((m.l0_2) fifth).k.getValue()).floatValue();
+        float crossFraction = ((Number) ((m.l0_2) context).k.getValue()).floatValue();
+        float side = squareSide(drawScope);
+        float midX = a.a_2.Q(0.4F, 0.5F, crossFraction);
+        float midY = a.a_2.Q(0.7F, 0.5F, crossFraction);
+        float startY = a.a_2.Q(0.5F, 0.5F, crossFraction);
+        float endY = a.a_2.Q(0.3F, 0.5F, crossFraction);
+        I.a0_2 trimPathState = (I.a0_2) seventh;
+        e0.h_2 checkPath = (e0.h_2) trimPathState.a;
+        checkPath.g();
+        // Coordinates are fractions of the side: with side 20, the check starts at x 4 and ends
+        // at x 16.
+        Path platformPath = checkPath.a;
+        platformPath.moveTo(0.2F * side, startY * side);
+        platformPath.lineTo(midX * side, midY * side);
+        platformPath.lineTo(0.8F * side, side * endY);
+        // The measure is pointed at the freshly built path, so getLength reflects this call's
+        // geometry.
+        e0.i_2 pathMeasure = trimPathState.b;
+        pathMeasure.a.setPath(platformPath, false);
+        // Copy the traced fraction into c: a length of 18 with fifth at 0.5 copies the first 9
+        // units, and 0 copies an empty segment.
+        e0.D_2 trimmedPath = trimPathState.c;
+        ((e0.h_2) trimmedPath).g();
+        pathMeasure.a(0.0F, pathMeasure.a.getLength() * tracedFraction, trimmedPath);
+        g0.h_2 checkStroke = (g0.h_2) sixth;
+        g0.d_2.l0(drawScope, trimPathState.c, checkColor, checkStroke, 52);
+    }
 }
